The sponsor performance list takes its theme and up/down color choice from the Setting only when the adapter is built, so a user who switches colors keeps seeing the old ones until the screen makes a new adapter. Let a screen call applySetting(Setting) on the existing adapter so its rows take the current choice. Rows should not be redrawn when neither value changed.

The constructor copies three ints out of the Setting: language, theme and up/down color. Nothing refreshes those copies later, and the class comment says as much: a later change to the Setting reaches rows only through a new adapter. Since the theme id and mUpDownColor together index C.COLOR_UP and C.COLOR_DOWN, a stale copy means gains and losses stay in colors the user has already switched away from. For a list whose point is to tell raises from drops, that is misleading and not just cosmetic.

Building a new adapter does work today, but it is a heavy answer to a color change: the screen has to attach the new one to its list, and the scroll position may be lost on the way. SponsorPerformanceActivity already keeps its adapter in a field, so a public method on that object is easy to reach. I also considered keeping a reference to the Setting and reading it on every bind. That would let rows bound before and after a change show different colors side by side until something redraws the list, so I prefer an explicit call that copies the values and notifies at one moment.

The copying moves into one private method shared by the constructor and applySetting, so the two cannot drift apart if another value is added. Before copying, applySetting compares theme and up/down color with the stored values, and calls notifyDataSetChanged only if one differs. Language is copied too, to keep all three fields in step, but a language change alone triggers no redraw, because this method is about colors. The constructor's signature and the values it stores stay as they are. Two comments stop being true, the class comment and the one on mUpDownColor, and both need new wording.

Take an adapter built with theme 0 and up/down color 0, after which the user picks up/down color 1. At present mUpDownColor stays 0 for the adapter's whole life. With the new method, the screen passes the Setting, the comparison finds 0 against 1, the field becomes 1 and the list is told to rebind. If the same Setting is passed again, the comparison is 1 against 1 and no notification goes out, so a screen can safely call this each time it resumes.

A test should register a DataSetObserver and pin down three cases: a changed up/down color notifies once, a changed theme notifies once, and an unchanged Setting does not notify. The call belongs on the main thread, like any adapter notification. One limit deserves a check: colors that come from the row layout itself probably follow the activity's own theme, so a full theme switch may still need the screen to be recreated. The activity also has to make the call before users see any difference; until then it behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Binds each SponsorPerformance to a list row: sponsor name, IPO count, initial raise and drop
  * counts, average and accumulated percent changes, and the best and worst company with their
- * percent changes. Theme and up/down color choice are read once from the Setting in the
- * constructor. Later changes to that Setting therefore reach rows only through a new adapter. The
+ * percent changes. Theme and up/down color choice are copied from the Setting in the constructor
+ * and again by applySetting. Changing that Setting alone therefore does not reach the rows; the
+ * screen has to pass it to applySetting, which redraws them when either value differs. The
  * two values index the C color tables. Up colors mark gains and the best-company section, down
  * colors mark losses and the worst-company section, and a zero average change uses the theme's
  * black.
@@ -32,17 +33,35 @@
     private int mThemeId;
     /**
      * Second index into C.COLOR_UP and C.COLOR_DOWN, after the theme id; both are copied out of
-     * Setting at construction.
+     * Setting at construction and again by applySetting.
      */
     private int mUpDownColor;
 
     public SponsorPerformanceAdapter(Context context, List<SponsorPerformance> SPList, Setting setting) {
         super(context, 0, SPList);
         this.inflater = LayoutInflater.from(context);
+        copySetting(setting);
+        mSPList = SPList;
+    }
+
+    /**
+     * Takes over the current values of the given Setting, so that a changed theme or up/down color
+     * choice shows without a new adapter. The rows are redrawn only when one of those two differs
+     * from the value in use. Call it on the main thread.
+     */
+    public void applySetting(Setting setting) {
+        boolean colorsChanged = mThemeId != setting.getTheme()
+                || mUpDownColor != setting.getUpDownColor();
+        copySetting(setting);
+        if (colorsChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void copySetting(Setting setting) {
         mLanguageId = setting.getLanguage();
         mThemeId = setting.getTheme();
         mUpDownColor = setting.getUpDownColor();
-        mSPList = SPList;
     }
 
     @Override
